The category screen does more work than it needs to, both while it fills the list and on every tap. Filling the list moves the cursor to the first row twice, looks up the same column index for every row, and calls setNotifyOnChange on the adapter for every row. The list also grows one row at a time while it is already bound to the list view. Every tap on a category builds and registers a new interstitial listener. The screen should do this work once and keep exactly the rows, labels, ad flow and opened story list it has today.

Two paths in this activity run often. The first is the block in onCreate that turns the result of dbHelper.queryTypes() into the two parallel lists. It runs every time the activity is created, which includes every time the drawer's nav_camera item starts a fresh MainActivity. The second is the item click listener, which runs on every tap on a category. Both do repeated work whose result never changes.

In the fill block, cursor.moveToFirst() is called once on its own and then again as the condition of the if. The first call has no use. Inside the do/while, every row calls cursor.getColumnIndex("type"), which is a name lookup against the column list, even though the column position is the same on every row. Every row also calls arrayAdapter.setNotifyOnChange(true). The existing comment already says this only affects changes made through the adapter's own methods, and the rows go straight into categoryLabels, so the call has no effect on these adds and is repeated once per row. The two ArrayLists start at the default capacity and grow as rows arrive, even though the cursor can report its row count up front. The adapter is also created and bound to listView before any rows exist, so the list view is attached to a list that then changes under it.

On the tap path, the listener builds a new Intent, which it has to do because the cat extra depends on position. It then builds a new anonymous AdListener and installs it with setAdListener on every tap, whether an ad was shown or not. Only the most recent listener ever matters, and all it does is start the intent from the latest tap. A fresh listener object per tap, capturing that tap's intent, is the heaviest way to get that effect.

My plan for the fill block is this. I drop the redundant first moveToFirst. I read cursor.getCount() once and use it to size categories and categoryLabels. I look up the "type" column index once, inside the if, after moveToFirst has confirmed there is a row. The loop then uses that index. I drop the per-row setNotifyOnChange call. The fixed label prefix moves into a private static final constant, so each row only appends the type value to an existing string and the escaped literal no longer sits inside the loop. After the cursor is closed, I create the ArrayAdapter over categoryLabels and call listView.setAdapter, so the view is bound once to a list that is already complete.

I keep the field names categories, categoryLabels and arrayAdapter, and their types, as they are. The tests build the activity with Robolectric and then work with it, and other code in the package or in tests may reach these package-private fields. The adapter still wraps the same categoryLabels list object, so position i still indexes both lists, as the header comment and the field's Javadoc promise. Those comments stay true, and I leave them alone.

For the tap path, I install a single AdListener in onCreate right after mInterstitialAd.loadAd. Its onAdClosed starts a new field, pendingStoryIntent. The click listener still builds the intent with categories.get(position). It stores that intent in the field before calling show(), and then either shows the loaded ad or starts the intent at once. This is the same branch on isLoaded() as today. What changes is that no listener is built or registered per tap.

I also considered caching one Intent per category. That would be sharing a different object, not removing repeated work. Intents are cheap, and reusing one across taps would let a later putExtra leak into an earlier use. Building one per tap and dropping only the listener churn is the smaller and safer step.

Ordering matters for the single listener. Today the listener is set after show(), and the comment says it is set before the ad can close. In the new code the listener already exists before any tap, and pendingStoryIntent is assigned before show() is called. So when onAdClosed fires, the field holds the intent of the tap that showed the ad. If the user taps again while an old ad is somehow still pending, the latest tap wins, which matches today's "latest tap only" rule. onAdClosed can only follow a show(), and show() only runs after the field has been set, so the field is never null when the listener reads it. I do not add a null check.

The no-ad case stays the same. When isLoaded() is false, the intent is started directly, as today. The field is still updated, but nothing reads it unless an ad is later shown, and that happens only through a later tap that overwrites it first. An empty table also stays the same: getCount() returns 0, the lists are created with capacity 0, moveToFirst() returns false, the column index is never looked up, and the adapter is bound to an empty list. An empty list is what the present code shows too.

Take a cursor with three type rows as an example. Today that costs two moveToFirst calls, three getColumnIndex lookups, three setNotifyOnChange calls, and adds into default-capacity lists that are already bound to the view. In the new code it costs one moveToFirst, one getColumnIndex and no setNotifyOnChange calls. The lists are sized to 3 from the start and bound once when full. The labels are the same three strings, prefix plus value, in the same cursor order, and categories holds the same three raw values.

Take five taps as a second example. Suppose the first tap finds a loaded interstitial and the other four do not. Today that builds five AdListener objects and calls setAdListener five times. The first tap's listener opens its story list when the ad closes; the later listeners never fire unless another ad is shown. In the new code there is one listener and one setAdListener call in total. The first tap opens its list when the ad closes, and the other four open theirs at once.

A test should pin down a few things. After setup, arrayAdapter.getCount() must equal the number of distinct types, and each categoryLabels entry must be the prefix followed by the matching categories entry at the same index. A click on position i with no loaded ad must start StoryListActivity with cat equal to categories.get(i). A test that can fake a loaded interstitial should check that the intent started on onAdClosed carries the cat of the last tap. The existing back-press and drawer behaviour is untouched and needs no new assertions.

@@ -50,6 +50,15 @@
     ArrayAdapter<String> arrayAdapter;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shown in front of every type value; kept as one constant so each row only appends to it.
+     */
+    private static final String CATEGORY_PREFIX = "\u0ba4\u0bc6\u0bbe\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 ";
+    /**
+     * Story list intent built by the latest tap; the single interstitial listener starts it once
+     * the ad is closed.
+     */
+    private Intent pendingStoryIntent;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -125,35 +134,48 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener for the whole activity. Taps only swap pendingStoryIntent, so no listener
+        // object is built per tap and the latest tap still decides which list opens.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(pendingStoryIntent);
+            }
+        });
 
 
         // When the file already existed, this reuses the handle the constructor opened; otherwise
         // it opens the handle here.
         cursor = dbHelper.queryTypes();
-        cursor.moveToFirst();
-        categories = new ArrayList<>();
-        categoryLabels = new ArrayList<>();
+        int rowCount = cursor.getCount();
+        categories = new ArrayList<>(rowCount);
+        categoryLabels = new ArrayList<>(rowCount);
+
+        // With no rows, both lists stay empty and the list shows nothing. The column index is
+        // looked up once, not for every row.
+        if (cursor.moveToFirst()) {
+            int typeColumn = cursor.getColumnIndex("type");
+            do {
+                String cat = cursor.getString(typeColumn);
+                categoryLabels.add(CATEGORY_PREFIX + cat);
+                categories.add(cat);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // The adapter is bound after both lists are full, so the list view sees the finished rows
+        // at once.
         arrayAdapter = new ArrayAdapter<String>(this, R.layout.home_text_settings, R.id.text2, categoryLabels);
         listView.setAdapter(arrayAdapter);
-
-        // With no rows, both lists stay empty and the list shows nothing.
-        if (cursor.moveToFirst()) {
-            do {
-                String cat = cursor.getString(cursor.getColumnIndex("type"));
-                categoryLabels.add("\u0ba4\u0bc6\u0bbe\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1 " + cat);
-                categories.add(cat);
-                // setNotifyOnChange only affects changes made through the adapter's own methods;
-                // rows here go straight into categoryLabels.
-                arrayAdapter.setNotifyOnChange(true);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Intent intent = new Intent(MainActivity.this, StoryListActivity.class);
+                Intent intent = new Intent(MainActivity.this, StoryListActivity.class);
                 intent.putExtra("cat", categories.get(position));
+                // Stored before show() and replaced on every tap, so the listener set in onCreate
+                // starts the intent from the latest tap only.
+                pendingStoryIntent = intent;
 
                 // When isLoaded() is true, show() is called and the story list opens from the
                 // listener's onAdClosed(). Otherwise it opens at once.
@@ -162,17 +184,6 @@
                 } else {
                     startActivity(intent);
                 }
-
-
-                // Set after show() but before the ad can close, and replaced on every tap, so
-                // onAdClosed starts the intent from the latest tap only.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-
             }
         });
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
